The creation screen's binding holds a view model and a click proxy, but the only way to hand them over is to write the public fields directly, and the class itself notes that they have no setters. Nothing tells the binding that its variables changed, so the layout is never asked to refresh after they are assigned. Please give the binding proper accessors to read and replace the view model and the click proxy, plus one way to supply both at once, so that each replacement schedules a rebind. Existing code that reads or writes the fields must keep working.

The binding keeps two variables, mViewModel of type CreationFViewModel and mClickProxy of type CreationActivity.ClickProxy. Both are public, mutable fields that start as null, and the comment above them says outright that they have no setters. Everything else in the class is a final view reference filled by the constructor. A caller that wants to bind the screen has to assign a field by hand, and nothing more happens after that.

That is the gap. A data binding only refreshes its views when something asks it to rebind. ViewDataBinding offers a protected requestRebind() for this, and a subclass is the natural place to call it. Writing the field leaves the binding unaware that its inputs changed. Any expressions the layout evaluates from the view model or the click proxy stay as they were until some unrelated event forces a rebind. The activity is declared as BaseActivity<CreationFViewModel, FragmentCreationBinding>, so a shared base probably wants to hand over the view model through a method, not by reaching into a field named with a member prefix.

I want a getViewModel and setViewModel pair and a getClickProxy and setClickProxy pair. Each setter stores the value in the existing field and then calls requestRebind(). I also want setScreen, which takes both values, stores them, and requests a single rebind. The activity usually has both objects ready at the same moment, and one request is cleaner than two back to back, although requestRebind already merges repeated calls before the next frame.

I considered making the setters abstract, the way generated bindings usually declare them. FragmentCreationBindingImpl extends this class, though, and would stop compiling unless it implemented every new method. Concrete, non-final methods avoid that problem. If the implementation already declares a setViewModel with the same signature, it simply overrides mine. I also keep the fields public and keep their names: code elsewhere may read or write mViewModel and mClickProxy directly, and the task asks that this keep working. The field comment is the one part that becomes false. It should now say the fields start as null and that the accessors are the way to change them so a rebind follows. The class header also gets a sentence about the accessors.

The getters and the setter parameters carry @Nullable. Both fields start as null, clearing them is a legitimate way to detach the screen, and Kotlin callers should see a platform-accurate nullable type instead of an unchecked one. That needs the androidx.annotation.Nullable import, which sits in the androidx group ahead of androidx.appcompat. The data binding library already depends on that annotation package, so it adds no new dependency.

Take an example. Today, with vm a CreationFViewModel, a caller writes binding.mViewModel = vm. The field holds vm and no rebind is scheduled, so the views keep whatever they showed before. With the new code, binding.setViewModel(vm) stores vm, getViewModel() returns that same instance, and requestRebind() schedules the binding's pending bindings. A second example: setScreen(null, null) after a screen was bound clears both fields. Both getters then return null, and one rebind is requested so the implementation can re-evaluate with empty variables.

For edge cases, setting the same instance twice is harmless. The field is reassigned to an identical value and requestRebind coalesces the requests. Calling a setter before the root view is attached is also fine, because ViewDataBinding defers the actual work until the view can run it. What the rebind does for these two variables depends on how the implementation's executeBindings uses them, and I still have to check that. The views themselves are untouched: tl and tabLayout still hold the same TabLayout, and vpCreation and viewPager still hold the same ViewPager2.

Nothing outside this class has to change for the code to compile. The Impl class keeps extending it and the activity keeps its type parameters. Callers can move from direct field writes to the setters at their own pace.

A test should pin down that each getter returns exactly what its setter stored, including null. It should check that setScreen fills both fields in one call, and that direct field writes are still reflected by the getters, since both paths share one field. If the test can observe the binding's pending state, it should also confirm that a setter leaves the binding marked for rebind, which a plain field write does not do.

@@ -1,6 +1,7 @@
 /*
  * Holds the creation screen's back and next images, top bar, tab strip, divider, four text views
- * and a ViewPager2, plus a view model and a click proxy as variables. Every view arrives through
+ * and a ViewPager2, plus a view model and a click proxy as variables. The variables are read and
+ * replaced through accessors, and replacing either asks the binding to rebind. Every view arrives through
  * the constructor and is stored in a final field. The tab layout and the pager are each stored
  * under two names.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +23,8 @@
 public abstract class FragmentCreationBinding extends ViewDataBinding {
 
     /**
-     * mViewModel and mClickProxy have no setters in this class and start as null.
+     * mViewModel and mClickProxy start as null. Replace them through setViewModel, setClickProxy
+     * or setScreen so that the binding is asked to rebind; a plain field write does not do that.
      */
     public CreationFViewModel mViewModel;
 
@@ -72,4 +75,36 @@
     this.actionView = actionView;
     this.viewPager = viewPager;
   }
+
+  /** Returns the view model the layout is bound to, or null before one is set. */
+  @Nullable
+  public CreationFViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /** Replaces the view model and schedules a rebind of the layout. */
+  public void setViewModel(@Nullable CreationFViewModel viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
+
+  /** Returns the click proxy the layout is bound to, or null before one is set. */
+  @Nullable
+  public CreationActivity.ClickProxy getClickProxy() {
+    return mClickProxy;
+  }
+
+  /** Replaces the click proxy and schedules a rebind of the layout. */
+  public void setClickProxy(@Nullable CreationActivity.ClickProxy clickProxy) {
+    this.mClickProxy = clickProxy;
+    requestRebind();
+  }
+
+  /** Replaces the view model and the click proxy together with a single rebind request. */
+  public void setScreen(@Nullable CreationFViewModel viewModel,
+      @Nullable CreationActivity.ClickProxy clickProxy) {
+    this.mViewModel = viewModel;
+    this.mClickProxy = clickProxy;
+    requestRebind();
+  }
 }
